Searching the fines dictionary narrows the list, but the rows give no hint of why they matched. Articles are long, so after typing a word like "швидк" the user still has to read each article to find the relevant passage. Each row's paragraph and text should visibly mark every place where the current search text occurs, ignoring letter case, and update as the user types. With an empty or blank search box the list should look exactly as it does today. Filtering and the fee line stay as they are.

Today the screen loads all dictionary records with an empty filter in onCreate. After each edit in the search box, afterTextChanged passes the whole box content to dbhlp.SearchDictionary, stores the returned list in records and notifies the adapter. getView then builds each row by putting record.sParagraph and record.sText into their TextViews as plain strings. The filter is applied, but the rows themselves carry no trace of the query. The only feedback is that the list gets shorter.

That is the gap I want to close. The articles are full sentences of legal text, often several lines long. A match on a short stem like "швидк" can sit anywhere in the text, so the user rereads each surviving row to find the relevant words. Marking the matched fragment in place makes the search result readable at a glance, and it is specific to what this screen is for.

The adapter already reads the activity's records field directly instead of keeping a copy, and the class comment describes that design. The natural extension is a second shared field holding the current query. afterTextChanged sets it right before calling SearchDictionary, so the same string drives both the filtering and the marking. The existing notifyDataSetChanged call then redraws the visible rows with the new marks at no extra cost. I start the field as an empty string so the first load from onCreate, which happens before any typing, produces unmarked rows as it does now.

The marking itself goes into a small helper on the activity that takes a row string and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls in getView only need to wrap their argument. When nothing matches, the helper returns the original String untouched, and the row is built exactly as before. Only when at least one occurrence is found does it create a SpannableString and attach spans. That avoids allocating span objects for every row of the full list when the query is blank.

For the look I use two standard spans over each match: a BackgroundColorSpan with a semi-transparent amber and a StyleSpan with Typeface.BOLD. The background tint is what catches the eye. The bold helps on devices where the tint is faint. The text view already uses the custom regular Roboto typeface, and StyleSpan derives a bold variant from the current paint typeface, so the font family stays consistent. The paragraph view already uses tfBold, so there the bold span adds nothing visible and the tint carries the mark. I keep the colour in one named constant so it is easy to adjust.

Case matters here. Users type lower case, but article text starts sentences and abbreviations with capitals. Marking only exact-case hits would miss an obvious "Штраф" when the user typed "штраф". An easy route would be lower-casing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original. Instead I walk the original string and use String.regionMatches with ignoreCase true. It compares character by character at the real offsets, so every span boundary is a valid index into the text that is shown. The scan is quadratic in principle, but rows are a few hundred characters and queries a few, so that is irrelevant.

Whether SearchDictionary itself matches case-insensitively probably depends on how it builds its query, and I am not touching that. If the filter is case-sensitive, the marking will simply also highlight differently-cased occurrences in rows that matched on an exact one. That is helpful rather than misleading. If the filter matches across columns I do not display, some rows may come back with no visible marks. That is also honest output.

There are a few edge cases. A blank query, whether empty or only spaces, returns the text unchanged. Highlighting every space in an article after someone taps the space bar would be noise. I still pass the raw box content to SearchDictionary, as today, so filtering is unaffected by this rule. A query longer than the row text returns immediately. A null row string is passed through as null, which keeps today's setText(null) behaviour of showing an empty view. After each hit, the scan continues from the end of that hit, so occurrences never overlap and spans never stack. For "аа" in "ааа" only positions 0 to 2 are marked.

Here is a concrete case. sText is "Перевищення швидкості руху" and the user has typed "швидк". Today the row shows the sentence plain. With the new lines, regionMatches first succeeds at offset 12, right after the eleven letters of "Перевищення" and the space. The helper returns a SpannableString with tint and bold over offsets 12 to 17, which covers "швидк". Typing "ШВИДК" instead marks the same range, because the comparison ignores case. If the box holds two spaces, SearchDictionary still receives those two spaces exactly as before, and every row comes back unmarked.

Rotation needs no extra work. The EditText restores its own text after onCreate has attached the watcher, so afterTextChanged runs again and sets the query field alongside records. Clearing the box fires afterTextChanged with an empty string, which both reloads the filter and drops all marks on the next draw. I update the comment in afterTextChanged to say so.

The header comment currently says the adapter reads only the records field and that each edit only has to replace that field. After this feature it reads records and the query, and it marks matches. I reword that sentence so it stays true. I also document the new field next to records.

New imports are needed for SpannableString, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag), BackgroundColorSpan and StyleSpan. All are plain Android framework classes, so no new dependency appears. Typeface is already imported. The matching helper is a static method that depends only on its arguments, which keeps it easy to test in isolation.

I leave the fee line alone. It is built from format strings and numbers rather than searchable text. Nothing outside this activity changes: the callers only start it by class through an Intent, and that keeps working unchanged.

A test should pin down the matching helper and the highlight helper directly. Check that "швидк" and "ШВИДК" both give a tint span and a bold span from 12 to 17 on the example sentence. A blank or whitespace-only query must return the very same String instance with no spans. A query longer than the text must return it unchanged. A null text must come back null. Repeated occurrences must give non-overlapping spans: "аа" in "аааа" yields 0–2 and 2–4. A match at the very end of the text must be found, which exercises the inclusive upper bound of the scan loop.

@@ -2,16 +2,21 @@
  * Shows a searchable list of dictionary records from the local database, each row with a
  * paragraph, its text and a fee or fee range. onCreate opens the JDBWorks helper, loads the
  * records with an empty filter and binds the inner adapter. The adapter reads the shared records
- * field on every call, so each edit in the search box only has to replace that field and notify
- * the adapter. The helper stays open from onCreate to onDestroy, and analytics sessions are opened
- * in onStart and closed in onStop.
+ * and query fields on every call, so each edit in the search box only has to replace those fields
+ * and notify the adapter, which then marks every occurrence of the search text in the paragraph
+ * and article text of each row. The helper stays open from onCreate to onDestroy, and analytics
+ * sessions are opened in onStart and closed in onStop.
  */
 package ua.com.zalvolin.autoplustv;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +48,13 @@
 	 * assigning a new list and calling notifyDataSetChanged is enough to refresh the rows.
 	 */
 	ArrayList<DictionaryRecord> records;
+	/**
+	 * Text currently in the search box, read by the adapter to mark where it occurs in each row.
+	 * Empty until the first edit, so the initial full list is shown without marks.
+	 */
+	String query = "";
+	/** Semi-transparent amber drawn behind each occurrence of the search text. */
+	static final int HIGHLIGHT_COLOR = 0x66FFC107;
 	DictionaryAdapter adapter;
 	Typeface tf;
 	Typeface tfBold;
@@ -92,8 +104,9 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit, deletions included, so clearing the box passes an empty string to
-		// SearchDictionary.
-		records = dbhlp.SearchDictionary(s.toString());
+		// SearchDictionary and also clears the marks, since a blank query highlights nothing.
+		query = s.toString();
+		records = dbhlp.SearchDictionary(query);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -116,6 +129,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row text with every occurrence of the current search text shown in bold on a
+	 * tinted background. Matching ignores letter case, so "штраф" also marks "Штраф". Occurrences
+	 * do not overlap. A blank query or a null text is returned unchanged.
+	 */
+	CharSequence highlight(String source) {
+		if (source == null || query.trim().length() == 0)
+			return source;
+		int len = query.length();
+		if (len > source.length())
+			return source;
+		SpannableString result = null;
+		int from = 0;
+		while (from + len <= source.length()) {
+			int at = indexOfIgnoreCase(source, query, from);
+			if (at < 0)
+				break;
+			if (result == null)
+				result = new SpannableString(source);
+			result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), at, at + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = at + len;
+		}
+		return result == null ? source : result;
+	}
+
+	/**
+	 * Finds part in source at or after from, ignoring letter case. Compares in place on the
+	 * original string so the returned offset is always valid for it; -1 if there is no match.
+	 */
+	static int indexOfIgnoreCase(String source, String part, int from) {
+		int last = source.length() - part.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	class DictionaryAdapter extends BaseAdapter {
 
 		@Override
@@ -139,10 +193,10 @@
 			View v = getLayoutInflater().inflate(R.layout.dictionary_item, parent, false);
 			TextView paragraph = (TextView) v.findViewById(R.id.dictParagraph);
 			paragraph.setTypeface(tfBold);
-			paragraph.setText(record.sParagraph);
+			paragraph.setText(highlight(record.sParagraph));
 			TextView text = (TextView) v.findViewById(R.id.dictText);
 			text.setTypeface(tf);
-			text.setText(record.sText);
+			text.setText(highlight(record.sText));
 			TextView fee = (TextView) v.findViewById(R.id.dictFee);
 			fee.setTypeface(tf);
 			// Equal bounds use the single-amount string: min 340 and max 340 shows one number,
